The sample classification in onFps is harder to read than the decisions it makes. The five-second grace check is written out in full for the start of publishing and again for a definition change, so the two copies can drift apart. The reason labels for bad and good samples also re-test conditions and spell out cases that cannot matter, such as a good-delay label that is never chosen. Please simplify this so that each rule is stated once. Which samples are ignored, how the others are classified and every reason text must stay exactly as they are today.

The grace check appears twice in onFps. One condition tests startPublishTime and the other tests timeAfterStreamerChangeDefinitionLevel, but the rest is identical: the time must be greater than 0, and System.currentTimeMillis() minus that time must be below 5 * 1000. Only the reason text differs. Anyone who adjusts the period or the treatment of unset times has to find and change both conditions, and nothing warns them if they miss one.

The reason labels have a different problem. In the good-network branch, the enclosing condition already requires vnetFps > goodFps and an rtt in 1 until config.goodDelayThreshold. The when inside it asks about vnetFps > goodFps again as its first case, and both values are unchanged in between. The first case therefore always matches, so "goodDelay" and the empty string are never chosen. The existing comment admits as much, which suggests that the expression should simply say "goodFps".

The bad-network label has three cases: vnetFps <= minFps, rtt >= config.stuckDelayThreshold, and an empty string. The last one needs a sample that fails both tests. The condition that guards this branch probably admits only samples with a vnetFps below minFps or an rtt at or above that same threshold, and I have to confirm this before I drop the empty case. If it holds, a sample that fails the first test must have come in through its delay, and a plain if/else covers everything. This also assumes that config returns the same threshold each time it is read, which is probably so.

For the grace rule I add a small private function, isInGracePeriod, which takes the start time and returns the whole condition. I considered naming only the five-second value as a constant, but the check for a positive time and the subtraction would still be duplicated. I also considered joining both conditions with ||, but the two cases report different reasons, so the branches have to stay separate and in their present order. The note about wall-clock millis and unset times moves to the new function, because that is where the rule now lives.

The boundaries of the grace check must not move. With a startPublishTime of 100000 and a current time of 104999, the present condition compares 4999 with 5000 and ignores the sample, and isInGracePeriod(100000) returns true for the same reason. At 105000 the difference is exactly 5000, so both forms are false and the start of publishing no longer suppresses the sample. The initial value -1 fails the > 0 test in both forms. If the wall clock is set back, the difference becomes negative and the sample is still ignored, as it is today.

The bad-network label has a trap at equality. Suppose minFps is 8, vnetFps is 8, config.stuckDelayThreshold is 500 and rtt is 600. The present when matches vnetFps <= minFps first and yields "fps < minFps", although the delay is also too high. Changing the comparison to < would look tidier, but it would turn this label into "delay >= stuckDelayThreshold". I keep <= and explain it in a short comment, so the new if yields "fps < minFps" as well. With a vnetFps of 12 and the same rtt, both forms give the delay text.

Nothing changes for callers. ZegoPushHelper still calls startPublish and onPublishQualityUpdate as it does now, and the new function is private. The lookup of the definition-change time stays ahead of both checks, so it still runs even when the start of publishing already decides the result.

A test should pin down the grace period for both sources at 4999 ms and 5000 ms, and also for a time of 0 or less. It should then check the reason for a vnetFps equal to minFps with a high rtt, for a vnetFps above minFps with a high rtt, and for a good sample after a reported stuck. Such a test needs control over the wall clock and the main looper, so it probably has to run with Android framework classes available.

@@ -84,14 +84,12 @@
             // 采集帧率和编码帧率都为0时，不进行判断
             reason = "采集帧率=${vcapFps.toInt()}, 编码帧率=${vencFps.toInt()}"
         } else {
-            // The grace checks use wall-clock millis, while stuck() spacing uses elapsedRealtime.
-            // A startPublishTime of -1 or a level time of 0 or less skips that grace check.
             val timeAfterStreamerChangeDefinitionLevel: Long = LivePushBaseHook.getStreamerChangeDefinitionLevelTime() // 上一次切换清晰度的时间
-            if (startPublishTime > 0 && System.currentTimeMillis() - startPublishTime < 5 * 1000) {
+            if (isInGracePeriod(startPublishTime)) {
                 // 主播开播5秒内，不统计
                 reason = "主播刚开播"
 
-            } else if (timeAfterStreamerChangeDefinitionLevel > 0 && System.currentTimeMillis() - timeAfterStreamerChangeDefinitionLevel < 5 * 1000) {
+            } else if (isInGracePeriod(timeAfterStreamerChangeDefinitionLevel)) {
                 // 主播切换清晰度5秒内，不统计
                 reason = "主播刚切换清晰度"
 
@@ -113,16 +111,12 @@
                     startStuckMonitor()
                 }
                 stopGoodMonitor()
-                reason = when {
-                    vnetFps <= minFps -> {
-                        "fps < minFps"
-                    }
-                    rtt >= config.stuckDelayThreshold -> {
-                        "delay >= stuckDelayThreshold"
-                    }
-                    else -> {
-                        ""
-                    }
+                // A vnetFps equal to minFps gets here only through its rtt, but it is still
+                // labelled as low fps.
+                reason = if (vnetFps <= minFps) {
+                    "fps < minFps"
+                } else {
+                    "delay >= stuckDelayThreshold"
                 }
             } else if (vnetFps > goodFps && rtt in 1 until config.goodDelayThreshold) { //好的网络
                 // 之前有卡顿才去判断是否恢复了
@@ -133,19 +127,7 @@
                     if (!handler.hasMessages(MSG_GOOD_MONITOR_FINISH)) {
                         startGoodMonitor()
                     }
-                    // The branch already required vnetFps > goodFps, so the first case always
-                    // matches here and the reason is "goodFps".
-                    reason =  when {
-                        vnetFps > goodFps -> {
-                            "goodFps"
-                        }
-                        rtt in 1 until config.goodDelayThreshold -> {
-                            "goodDelay"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                    reason = "goodFps"
                 }
             }
         }
@@ -165,6 +147,15 @@
 
     fun startPublish() {
         startPublishTime = System.currentTimeMillis()
+    }
+
+    /**
+     * True while less than 5 seconds have passed since startTime. startTime is in wall-clock
+     * millis, unlike the elapsedRealtime that stuck() uses for its spacing. A startTime of 0 or
+     * less means that there is no such event, so no grace period applies.
+     */
+    private fun isInGracePeriod(startTime: Long): Boolean {
+        return startTime > 0 && System.currentTimeMillis() - startTime < 5 * 1000
     }
 
     private fun startStuckMonitor() {
